The scanner overlay binding can put the overlay into a parent but gives no way to take it out again. Its root is the parent that was passed in, so detaching the root would detach the whole parent, not the overlay. Callers who want to close the scanner in place must work out for themselves which children the layout added. I want a binding made by inflateInto to be able to remove exactly the views it added, and nothing else. If binding fails after inflation, the half-built overlay should not be left behind in the parent.

Today inflateInto calls the two-argument inflate with a non-null parent, which attaches whatever the layout produces to that parent. It then runs bind on the parent itself, so getRoot returns the parent and not any view the layout created. The file header says so plainly. The consequence is that the binding holds no handle on the overlay as a unit. A caller who wants to dismiss the scanner without finishing the screen has no good option. Removing getRoot from its own parent would tear out the host view and everything else in it. Removing the six bound views one by one could miss wrapper views the layout may contain, and some of those views may not be direct children of the parent at all.

The binding is the only place that knows the moment the overlay was added, so it is the natural place to remember what was added. Inflation with a parent appends new children at the end of that parent. That holds for a single root element, added through addView with the default index, and for a merge layout, whose children are each appended in turn. Reading getChildCount before and after the inflate call therefore brackets exactly the views the layout contributed. In inflateInto I take the count first as firstAdded, inflate, and then copy getChildAt(firstAdded + i) for every new index into an array. The array goes to the binding through a new private constructor parameter and is kept in a private field, addedViews.

bind is public and QrCaptureActivity calls it directly with capture.zxingBarcodeScanner. It has to keep its signature and its results. So I keep the public bind(View) and have it delegate to a private bind(View, View[]) with an empty array. The lookup body moves into the private method unchanged: same order of lookups, same labelled block, same message on a missing view. The only difference inside is that the constructor call passes the array through. A binding made by bind therefore owns nothing, which is honest: it did not add anything to rootView.

The new public method removeFromParent does the taking out. It casts root to ViewGroup and returns 0 if root is not one. From inflateInto root is always the ViewGroup that was passed in, but through bind any View may arrive, so the guard is real. It then walks addedViews and removes each view whose getParent is still that parent, counting the removals. Returning the count costs nothing and tells the caller whether anything happened.

I check getParent rather than removing blindly because the caller may have moved or removed one of those views already. Removing a view from a parent it no longer belongs to does not fail on the platform, but skipping it keeps the count truthful. The same check makes a second call harmless: every view now has a null parent, so it returns 0. A binding from bind also returns 0, because its array is empty.

I also thought about making getRoot return the inflated view instead of the parent, which would let callers use the usual removal. That would change what getRoot returns for existing bindings, and the header states it is the parent on purpose. It also breaks down if the layout uses merge and adds several siblings, because there is then no single view to return. Remembering the list covers both shapes without changing anything callers already get.

Another option was to scope the six lookups to the added views only. That would fix the duplicate-copy caveat in the inflateInto comment, but it is a different concern and would change which views bind finds. I leave the lookups on the parent and the comment as it stands.

The failure path deserves care. If a required view is missing, bind throws NullPointerException with "Missing required view with ID: " followed by the resource name. By then inflate has already attached the layout's views to the parent, so today they stay there, orphaned, with no binding to reach them. In inflateInto I wrap the call to the private bind in a try. On NullPointerException I remove each added view that is still a child of the parent and rethrow the same exception object. The message and type stay exactly as they are; only the leftover views go. I catch only NullPointerException because that is the only exception this path throws by design, and anything else should propagate untouched.

An example makes the counts concrete. Say the parent is a frame that already holds two children and the layout inflates to one root element. firstAdded is 2, the child count afterwards is 3, and addedViews holds the single view at index 2. Today, after inflateInto, the frame has three children and nothing in the binding can reduce that to two. With the change, removeFromParent removes the view at index 2, returns 1, and leaves the original two children in place. A second call returns 0. If instead the layout were a merge with four top-level children, firstAdded would still be 2, the array would hold the views at indices 2 through 5, and removeFromParent would return 4.

For the failing case, take the same frame and a layout copy missing zxing_status_view. Today the frame ends up with three children and the exception names zxing_status_view. With the change the exception is identical, but the frame is back to its two original children.

Comments need attention. The file header explains that the root is the parent; I extend it to say that removing the root would take the parent with it and that an inflateInto binding can remove just its own views. The comment on the retained inflateInto lookup line stays true. The "No cast is needed" comment in bind still holds, since root is still the plain View that came in. The fields holding the six views keep pointing at them after removal, and I say so on the new method so no one expects them to be cleared.

A test should pin several things. inflateInto on a parent with existing children leaves those children first and in order. removeFromParent restores the original child count and returns the number removed. A second call returns 0. A binding made through bind returns 0 and leaves rootView untouched. When a required id is missing, inflateInto throws with the unchanged message and the parent's child count equals its count before the call.

@@ -3,7 +3,9 @@
  * viewfinder, all from the journeyapps barcode scanner library or the platform. Unlike the other
  * bindings, it has no detached inflate. inflateInto always inflates into a given parent and then
  * binds against that parent. The root held here is therefore the parent passed in, not a view
- * created by the layout.
+ * created by the layout. Because of that, removing the root would take the parent with it. A
+ * binding made by inflateInto instead remembers the views it added and can take just those out of
+ * the parent again.
  */
 package app.binding;
 
@@ -24,6 +26,13 @@
 public final class BrowserZxingBarcodeScannerBinding implements ViewBinding {
   @NonNull
   private final View root;
+
+  /**
+   * The views that inflateInto appended to the parent, in the order they were added. Empty for a
+   * binding made by bind, which did not add anything.
+   */
+  @NonNull
+  private final View[] addedViews;
 
   @NonNull
   public final ImageView qrCancelButton;
@@ -46,8 +55,10 @@
   private BrowserZxingBarcodeScannerBinding(@NonNull final View root,
       @NonNull final ImageView qrCancelButton, @NonNull final ImageView qrFlashlampButton,
       @NonNull final ImageView qrPhotoButton, @NonNull final BarcodeView barcodeView,
-      @NonNull final TextView statusView, @NonNull final ViewfinderView viewfinderView) {
+      @NonNull final TextView statusView, @NonNull final ViewfinderView viewfinderView,
+      @NonNull final View[] addedViews) {
     this.root = root;
+    this.addedViews = addedViews;
     this.qrCancelButton = qrCancelButton;
     this.qrFlashlampButton = qrFlashlampButton;
     this.qrPhotoButton = qrPhotoButton;
@@ -63,6 +74,28 @@
   }
 
   /**
+   * Takes the views added by inflateInto back out of the parent, leaving the parent itself and
+   * any of its other children in place. A view that is no longer a direct child of the parent,
+   * for example because it was already removed or moved elsewhere, is skipped. Returns how many
+   * views were removed, so a second call returns 0, as does any call on a binding made by bind.
+   * The fields of this binding keep pointing at the removed views.
+   */
+  public int removeFromParent() {
+    if (!(root instanceof ViewGroup)) {
+      return 0;
+    }
+    final ViewGroup parent = (ViewGroup) root;
+    int removed = 0;
+    for (final View view : addedViews) {
+      if (view.getParent() == parent) {
+        parent.removeView(view);
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  /**
    * The parent is required and is checked explicitly. The two-argument inflate with a non-null
    * parent adds the inflated views to that parent, which is why bind is then run on the parent.
    */
@@ -74,14 +107,38 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Inflation with a parent appends the new views at the end, so everything from this index on
+    // is what the layout added.
+    final int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.browser_zxing_barcode_scanner, parent);
+    final View[] addedViews = new View[parent.getChildCount() - firstAdded];
+    for (int i = 0; i < addedViews.length; i++) {
+      addedViews[i] = parent.getChildAt(firstAdded + i);
+    }
     // The six children are searched for under the parent, so the parent should hold only one copy
     // of this layout for the lookups to find the intended views.
-    return bind(parent);
+    try {
+      return bind(parent, addedViews);
+    } catch (NullPointerException e) {
+      // Leave the parent as it was before the call, then report the missing view unchanged.
+      for (final View view : addedViews) {
+        if (view.getParent() == parent) {
+          parent.removeView(view);
+        }
+      }
+      throw e;
+    }
   }
 
   @NonNull
   public static BrowserZxingBarcodeScannerBinding bind(@NonNull final View rootView) {
+    // Nothing was added by this binding, so removeFromParent has nothing to take out.
+    return bind(rootView, new View[0]);
+  }
+
+  @NonNull
+  private static BrowserZxingBarcodeScannerBinding bind(@NonNull final View rootView,
+      @NonNull final View[] addedViews) {
     // On a missing view, id holds its id for the error below.
     int id;
     // Lookups run cancel, flash lamp, photo, barcode surface, status text, then viewfinder. The
@@ -126,7 +183,7 @@
       // No cast is needed, because the root is kept as a plain View, namely the parent given to
       // inflateInto.
       return new BrowserZxingBarcodeScannerBinding(rootView, qrCancelButton, qrFlashlampButton,
-          qrPhotoButton, barcodeView, statusView, viewfinderView);
+          qrPhotoButton, barcodeView, statusView, viewfinderView, addedViews);
     }
     // Example: if the status text is missing, the message names zxing_status_view, since all
     // earlier lookups succeeded.
